Creating several accounts in a row is tedious. The action ends as soon as one account is saved, so for each further account the user has to go back to the button, and the group names, groups, keystore aliases and resource roots are all gathered again before the dialog appears.

Holding Shift while triggering the action should let the user keep going: after each saved account a fresh dialog opens, without gathering those lists again, until the user cancels. Accounts already saved stay saved. Triggering the action without Shift must behave exactly as it does today.

The action is built around exactly one account. Everything happens inside actionPerformed: it gathers the lists, builds one AccountEditor and one StandardDialog, and loops while runDialog reports that the dialog was not cancelled. The loop exists only for retries. When validation or loading fails, the dialog comes back; when accountRepository.addAccount has run, a plain return ends the whole action.

That return is where the need comes from. Someone setting up five accounts triggers the action five times, and each time the group names, the groups, the aliases and the resource roots are collected anew before the editor can be built. Those lists probably come from the server, so the wait is likely to be noticeable, and nothing about saving one account makes them worth fetching again straight away.

The action needs a way to be told that more than one account is wanted. The most natural one would be a checkbox or a second button in the dialog, but that needs a new translated text, and the keys used here belong to a fixed table tied to existing resources. The ActionEvent is already handed to actionPerformed and ignored, and it carries the modifier keys. Shift therefore gives a switch that needs no new text and no change in the callers.

The price is that a modifier is hard to discover, because nothing on screen announces it. I accept that for a convenience aimed at frequent users, and I describe it in the header comment and on the constant. If a visible control is added later, it only has to feed the same yes-or-no decision.

The first design question is what the next dialog should show. The smallest change would be to replace the return after addAccount with another pass through the existing loop, reusing the same ui. The editor keeps earlier input between passes, which is right after an error but wrong after a success: the previous password would still be there, and an inattentive user could give it to the next account. It would also rest on buildAccount handing out a separate Account every time, which these lines do not promise.

So I build a new editor and a new dialog for each account, exactly as a fresh trigger of the action would. Settings shared by a series of accounts can still come from the templates, since callback.getTemplates() supplies them to every editor. I call it for each editor instead of once, so a template added in the meantime is picked up by the next dialog.

That splits the method cleanly. actionPerformed gathers the lists and decides whether to go round again. A new private method, createAccount, takes the group names, groups, aliases and roots, runs one dialog with its retries, and returns true when an account was saved and false when the user cancelled. The outer loop is then a do-while that continues only while several accounts were requested and the last one was really created.

Take a plain mouse click. Swing typically reports modifiers of 16 for the left button, and 16 masked with ActionEvent.SHIFT_MASK, which is 1, gives 0. Under the present lines the user saves an account and the action returns. Under the new lines createAccount returns true, several is false, the loop condition fails and the action ends after one dialog, as before. With Shift held the modifiers are 17, the mask gives 1, and several is true. Today that click still ends after the first saved account. With the change, saving one login opens a second, new dialog; saving another there opens a third; cancelling the third makes createAccount return false and the action stops with two accounts added.

The event itself needs care. Today the parameter is never read, so code that calls actionPerformed with null works. Reading modifiers unconditionally would turn that into a NullPointerException, and one outside the try block at that. The check therefore treats a missing event as a request for a single account.

Failures keep their present handling. A KeyPairEntry from validation still goes to showErrors, any other failure while saving still fires an ErrorEvent, and in both cases the same dialog with the same editor returns. Neither counts as a saved account, so the outer loop does not advance. An exception thrown while building an editor or a dialog leaves createAccount and reaches the catch in actionPerformed, which reports it and ends the series. That is why createAccount declares Throwable: the existing catch is that wide, and I do not want to narrow what it accepts.

The duplicate check also matters more in a series. Each saved account goes into accountRepository before the next dialog opens, so entering the same login twice should be recognised by containsAccount, provided it looks at the accounts added that way. The flag that decides whether a duplicate goes straight back to the dialog moves into createAccount together with the check, and its meaning is unchanged. It is now read once per dialog, so its comment has to say so.

Reusing the lists has one consequence I accept knowingly. A group or alias created elsewhere during a long series does not appear until the action is triggered again. The retry loop already lives with this, because it keeps showing one editor built from one set of lists. I assume AccountEditor only reads the arrays it receives; that still has to be checked, since later editors now get the same ones.

Callers are unaffected. The account list panel wraps this action in a JButton and passes the context, the client id and its two table models, and the constructor keeps that signature. Shift-clicking the button should then work without touching the panel. Two comments do go stale: the header, which says actionPerformed builds the editor, and the note on callback, which says templates are supplied each time the action runs.

A test should pin down the loop more than the widgets. Without Shift, one saved account means one dialog. With Shift, two saves followed by a cancel mean three dialogs, two accounts in the repository and a single gathering of the lists. A validation failure in the middle of a series must bring back the same editor with its input, while a success must bring a new one. A null event should behave like a plain click. The dialogs make this awkward to automate, so going through these cases by hand is probably the realistic minimum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create an account in a dialog, and keeps reopening the dialog until the account is
- * saved or the dialog is cancelled. actionPerformed gathers group names, groups, keystore aliases,
- * resource roots and templates, and builds an AccountEditor inside a StandardDialog. Each time the
+ * saved or the dialog is cancelled. When the action is triggered with the Shift key held, a new
+ * dialog follows each saved account until one is cancelled. actionPerformed gathers group names,
+ * groups, keystore aliases and resource roots once, and createAccount uses them, together with the
+ * templates, to build an AccountEditor inside a StandardDialog for each account. Each time the
  * dialog is confirmed, the built account is checked against accountRepository and validated with
  * the entered password. It is then loaded through LoadAccountTask and only then added to the
  * repository. Validation failures arrive as KeyPairEntry and are turned into notifications by
@@ -29,13 +31,19 @@
 final class CreateAccountAction extends ContextAction {
 
     /**
+     * Modifier key that, held while the action is triggered, asks for several accounts in a row
+     * instead of a single one.
+     */
+    private static final int SEVERAL_ACCOUNTS_MASK = ActionEvent.SHIFT_MASK;
+
+    /**
      * Checked for an existing account before validation, and receives the new account only after
      * LoadAccountTask has succeeded.
      */
     private final AccountQuotaTableModel accountRepository;
     private final String accountName;
     /**
-     * Supplies the account templates offered in the editor each time the action runs.
+     * Supplies the account templates offered in the editor each time an editor is built.
      */
     private final AccountTemplateTableModel callback;
     /**
@@ -58,10 +66,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates one account, or, when the event carries SEVERAL_ACCOUNTS_MASK, one account after the
+     * other until the user cancels a dialog. Accounts saved before the cancellation are kept.
+     */
     public void actionPerformed(ActionEvent e) {
-        // Read once per invocation; when it is zero, a duplicate login sends the user straight
-        // back to the dialog instead of continuing to validation.
-        int op = BuildFlags.flags;
+        boolean several = isSeveralRequested(e);
         try {
             String[] groupNames = BuildFlags.listAliases(accountName, context);
             Group[] groups = BuildFlags.loadGroups(accountName, context);
@@ -70,49 +80,70 @@
                     .load().getNames();
             // The aliases offered combine certificate aliases and public key aliases from the
             // keystore settings.
-            AccountEditor ui = new AccountEditor(context, groupNames, groups, collectAliases(ks), roots,
-                    callback.getTemplates());
-            StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[4]).toString(),
-                    ui, context);
-            dialog.setPacked(false);
-            // Packing is turned off so that this fixed 750 by 550 size is the one that applies.
-            dialog.setSize(new Dimension(750, 550));
-            // runDialog returns true only when the dialog was cancelled, so the loop body runs
-            // once per confirmation. The same ui instance is reused, so the user's earlier input
-            // stays in the editor when the dialog is shown again after an error.
-            while (!runDialog(dialog)) {
-                Account account = ui.buildAccount();
-                if (accountRepository.containsAccount(account)) {
-                    showLoginNotification(account);
-                    if (op == 0) {
-                        continue;
-                    }
-                }
-                try {
-                    new AccountValidator(context, accountName, account,
-                            ui.getPassword(), false).validate();
-                    // The password is set only after validation passes; a KeyPairEntry thrown by
-                    // validate leaves the account without it.
-                    account.setPassword(ui.getPassword());
-                    new LoadAccountTask(context, accountName, account)
-                            .startAndCheck();
-                    // Reached only after the load task has succeeded, so the repository never
-                    // holds an account whose load failed.
-                    accountRepository.addAccount(account);
-                    return;
-                } catch (KeyPairEntry f) {
-                    // Both catch branches fall through to the loop, which shows the dialog again
-                    // instead of ending the action.
-                    showErrors(f);
-                } catch (Throwable th) {
-                    new ErrorEvent(context, th, true).fire();
+            String[] aliases = collectAliases(ks);
+            // The lists gathered above serve every dialog of this invocation, so only the first
+            // dialog has to wait for them.
+            boolean created;
+            do {
+                created = createAccount(groupNames, groups, aliases, roots);
+            } while (several && created);
+        } catch (Throwable th) {
+            new ErrorEvent(context, th, true).fire();
+        }
+    }
+
+    /**
+     * Runs the dialog for a single account, showing it again after each failed attempt. Every call
+     * builds a new editor, so neither the password nor any other input of an account saved earlier
+     * is carried over. Failures while saving are reported here; anything thrown while the editor or
+     * the dialog is built or shown is left to the caller.
+     *
+     * @return true if an account was saved, false if the dialog was cancelled
+     */
+    private boolean createAccount(String[] groupNames, Group[] groups, String[] aliases, String[] roots)
+            throws Throwable {
+        // Read once per dialog; when it is zero, a duplicate login sends the user straight back to
+        // the dialog instead of continuing to validation.
+        int op = BuildFlags.flags;
+        AccountEditor ui = new AccountEditor(context, groupNames, groups, aliases, roots,
+                callback.getTemplates());
+        StandardDialog dialog = new StandardDialog(null, new StringResource(context, labels[4]).toString(),
+                ui, context);
+        dialog.setPacked(false);
+        // Packing is turned off so that this fixed 750 by 550 size is the one that applies.
+        dialog.setSize(new Dimension(750, 550));
+        // runDialog returns true only when the dialog was cancelled, so the loop body runs once per
+        // confirmation. The same ui instance is reused, so the user's earlier input stays in the
+        // editor when the dialog is shown again after an error.
+        while (!runDialog(dialog)) {
+            Account account = ui.buildAccount();
+            if (accountRepository.containsAccount(account)) {
+                showLoginNotification(account);
+                if (op == 0) {
+                    continue;
                 }
             }
-            return;
-        } catch (Throwable th) {
-            new ErrorEvent(context, th, true).fire();
-            return;
-        }
+            try {
+                new AccountValidator(context, accountName, account,
+                        ui.getPassword(), false).validate();
+                // The password is set only after validation passes; a KeyPairEntry thrown by
+                // validate leaves the account without it.
+                account.setPassword(ui.getPassword());
+                new LoadAccountTask(context, accountName, account)
+                        .startAndCheck();
+                // Reached only after the load task has succeeded, so the repository never holds an
+                // account whose load failed.
+                accountRepository.addAccount(account);
+                return true;
+            } catch (KeyPairEntry f) {
+                // Both catch branches fall through to the loop, which shows the dialog again
+                // instead of ending the action.
+                showErrors(f);
+            } catch (Throwable th) {
+                new ErrorEvent(context, th, true).fire();
+            }
+        }
+        return false;
     }
 
     private void showErrors(KeyPairEntry f) {
@@ -176,6 +207,14 @@
         new Notification(context, labels[1], labels[7]).show(account.getLogin());
     }
 
+    /**
+     * Tells whether the event asks for several accounts in a row. Other modifiers held at the same
+     * time do not matter, and a missing event asks for a single account.
+     */
+    private boolean isSeveralRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & SEVERAL_ACCOUNTS_MASK) != 0;
+    }
+
     private String[] collectAliases(KeystoreSettings ks) {
         // Certificate aliases come first, followed by public key aliases; duplicates are kept. For
         // example, two certificate aliases and one key alias give three entries.
